The payment constants group their string values, but nothing in code says how the values in a group relate. A caller holding a raw string has to work out for itself whether it is a known list key, what a 3DS outcome counts as, which error state belongs to a refresh state, whether an AVS type is a field or a whole form, where a bill address field sits, or which finish stage closes an auth start stage. Give callers one shared answer to each of these, with safe results for unknown or missing values. Existing constants must stay as they are.

The opening comment describes the present design plainly: shared constants, grouped by topic in nested interfaces, with nothing that holds state or behaviour. That works while a caller only needs to name a value. It stops helping once a caller receives a string from somewhere and has to decide what it is, because the grouping exists for the reader of the source and not for running code.

The list keys show this in the smallest form. GET_PAYMENT_LIST_ADD, GET_PAYMENT_LIST_PAY and GET_PAYMENT_LIST_LAST_SELECTED are three separate strings, "lastAdd", "lastPayment" and "lastSelected". Nothing ties them together, so asking whether a key is one of them means writing three comparisons at the place of use. Other code in the payment module probably does this already, and a copy that misses one of the three would fail quietly. I want that question answered once, beside the values.

The same need appears in five more groups, but the questions differ, so one generic membership check is not enough. A 3DS outcome needs a fallback, a refresh state needs its error counterpart, an AVS type needs to be told apart as a field or a form, an address field needs a position, and an auth start stage needs the finish that closes it. I give each group the one or two answers that suit it and leave the other groups alone.

The first design choice is where the methods live. Static methods inside the nested interfaces would read well, but they need a newer language level than plain constants do, and on Android they also depend on the platform level or on the build rewriting them. I have not checked the build settings, so I put the methods on the Common class itself. Static methods there work at any level that accepts a switch on strings, and the interfaces stay pure constant holders.

The second choice is methods over exposed arrays or sets. A public array of the three list keys would let any caller overwrite an element, which is a kind of shared state that the opening comment rules out. A collection would need wrapping and an import for very little gain. Comparisons against the named constants keep everything fixed, and they follow the constants if a value is ever corrected.

Take the list key check with "lastPayment" and with "LASTPAYMENT". Today neither gets any answer from this class; the caller compares by hand. With isPaymentListKey the first gives true and the second gives false, because the match is exact. Ignoring case would be a mistake here, since it would accept a spelling that a caller comparing the exact strings elsewhere would then reject. A null key gives false because the constant is always the receiver of equals.

For the 3DS outcome, the important property is the direction of the fallback. resolve3DsVerifyResult returns its argument only when it equals the success or the fail constant, and returns PAYMENT_ADYEN_3DS_UN_KNOW for everything else. An input such as "done", an empty string or null therefore becomes unknown and never success. Treating unrecognised input as a failure would be the other candidate, but it would claim that the verification failed when nothing says so, and a separate unknown value exists for that case.

For the list refresh there are two questions. isRefreshError is true for the two error states only. refreshErrorOf goes from a normal state to its counterpart, so "refresh" gives "refresh_error" and "loadMore" gives "loadMore_error". Appending "_error" to the input would produce the same two strings, but it would also turn "refresh_error" into "refresh_error_error" and invent a state for any stray text. The explicit mapping returns null in those cases, which the caller can see and handle.

The AVS types split into plain field types and named forms, and a screen that renders them probably has to treat the two differently. isAvsFieldType covers "text", "email", "hidden" and "phone"; isAvsNamedForm covers "phoneVerification", "bankCard" and "postalCode". I keep two methods and do not define one as the negation of the other, because an unknown type belongs to neither side. With a single boolean, a new type sent by a server would be taken silently for one of the two.

The near match between "phone" and "phoneVerification" is worth care. A prefix test would put the second among the field types, while equality keeps them apart. "postalCode" is also the name of an address field, so the same string can be a form kind in one context and a field in the other. That is why the AVS methods refer to PaymentAVSFormType by name and the address method refers to PaymentAVSBillAddressFormName, even where the text is the same.

For the bill address, billAddressFieldPosition returns a number from 0 for the first address line to 5 for the postal code, and -1 for anything else. A position serves both uses: a caller can sort fields with it, or test for membership by checking that it is not negative. So "city" gives 2 and "postalCode" gives 5, while "zip" gives -1. Anyone sorting a mixed list should note that an unknown name sorts first, which the caller has to filter if it is unwanted.

The auth flow has the largest trap for improvised code. Replacing "_START" with "_FINISH" in the text handles "AVS_START" correctly, but it returns "CANCEL" unchanged for "CANCEL", so a caller would believe that cancelling closes itself. It also returns "AUTH_PRE_DEDUCTION_FINISH" as its own finish, though that stage has no start. authFinishStageOf lists the five start stages and returns null for every other value, so a non-null result also tells the caller that it really passed a start stage.

A switch on a null string throws, so the two methods that switch check for null first and return the same result as for an unknown value. The other methods compare from the constant and need no check. That gives one rule across all of them: odd input never throws, and it never passes for a known value. The opening comment must change as well, because its claim that nothing here holds behaviour would become false. It can still say that nothing holds state.

Tests should fix the relations value by value and not merely repeat the constants. I would pin all three list keys plus a wrong case, the 3DS fallback for null and for unknown text, both refresh pairs along with null for a state already in error, and every AVS type giving true on exactly one side. I would add the six address positions in order, and all five auth pairs plus null for cancel and for the pre-deduction stages. No constant changes its name or its value, so code that only reads them gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the payment module, grouped by topic in nested interfaces whose
- * fields are implicitly public, static and final, plus a few top-level strings. Nothing here holds
- * state or behaviour; the values are string keys, flags and int codes read elsewhere.
+ * fields are implicitly public, static and final, plus a few top-level strings. The values are
+ * string keys, flags and int codes read elsewhere. The static methods only answer how values of
+ * one group relate, and never throw for an unknown or null value; nothing here holds state.
  */
 package ca.jalvabex.android.payment.common;
 
@@ -23,6 +24,16 @@
     public static final String GET_PAYMENT_LIST_PAY = "lastPayment";
     public static final String GET_PAYMENT_LIST_LAST_SELECTED = "lastSelected";
 
+    /**
+     * Tells whether the key is one of the three list-request keys above. The match is exact, so
+     * null or a key in another case gives false.
+     */
+    public static boolean isPaymentListKey(String key) {
+        return GET_PAYMENT_LIST_ADD.equals(key)
+                || GET_PAYMENT_LIST_PAY.equals(key)
+                || GET_PAYMENT_LIST_LAST_SELECTED.equals(key);
+    }
+
 
     public static final String SUGGEST_AVS = "avs";
 
@@ -43,6 +54,18 @@
         String PAYMENT_ADYEN_3DS_SUCCESS = "adyen_3ds_success";
         String PAYMENT_ADYEN_3DS_FAIL = "adyen_3ds_fail";
         String PAYMENT_ADYEN_3DS_UN_KNOW = "adyen_3ds_un_know";
+    }
+
+    /**
+     * Narrows a raw 3DS outcome to one of the three result types. The success and fail values come
+     * back as they are; anything else, null included, is the unknown outcome and never a success.
+     */
+    public static String resolve3DsVerifyResult(String result) {
+        if (PaymentAdyen3DsVerifyResultType.PAYMENT_ADYEN_3DS_SUCCESS.equals(result)
+                || PaymentAdyen3DsVerifyResultType.PAYMENT_ADYEN_3DS_FAIL.equals(result)) {
+            return result;
+        }
+        return PaymentAdyen3DsVerifyResultType.PAYMENT_ADYEN_3DS_UN_KNOW;
     }
 
     //Adyen 3DS verify error code
@@ -84,6 +107,28 @@
         String STATUS_LOAD_ERROR = "loadMore_error";
     }
 
+    /**
+     * Tells whether a list refresh status is one of the two error states.
+     */
+    public static boolean isRefreshError(String status) {
+        return PaymentRefreshStatus.STATUS_REFRESH_ERROR.equals(status)
+                || PaymentRefreshStatus.STATUS_LOAD_ERROR.equals(status);
+    }
+
+    /**
+     * Gives the error counterpart of a normal state: "refresh" gives "refresh_error" and
+     * "loadMore" gives "loadMore_error". Any other value, an error state included, gives null.
+     */
+    public static String refreshErrorOf(String status) {
+        if (PaymentRefreshStatus.STATUS_REFRESH.equals(status)) {
+            return PaymentRefreshStatus.STATUS_REFRESH_ERROR;
+        }
+        if (PaymentRefreshStatus.STATUS_LOAD_MORE.equals(status)) {
+            return PaymentRefreshStatus.STATUS_LOAD_ERROR;
+        }
+        return null;
+    }
+
     //AVS form type
     public interface PaymentAVSFormType {
         /**
@@ -100,6 +145,26 @@
         String FORM_BANKCARD = "bankCard";
         String FORM_POSTAL_CODE = "postalCode";
 
+    }
+
+    /**
+     * Tells whether an AVS type is a single form field: "text", "email", "hidden" or "phone".
+     */
+    public static boolean isAvsFieldType(String type) {
+        return PaymentAVSFormType.FORM_TYPE_TEXT.equals(type)
+                || PaymentAVSFormType.FORM_TYPE_EMAIL.equals(type)
+                || PaymentAVSFormType.FORM_TYPE_HIDDEN.equals(type)
+                || PaymentAVSFormType.FORM_TYPE_PHONE.equals(type);
+    }
+
+    /**
+     * Tells whether an AVS type is a named form: "phoneVerification", "bankCard" or "postalCode".
+     * An unknown type is neither a field nor a named form.
+     */
+    public static boolean isAvsNamedForm(String type) {
+        return PaymentAVSFormType.FORM_PHONE_VERIFICATION.equals(type)
+                || PaymentAVSFormType.FORM_BANKCARD.equals(type)
+                || PaymentAVSFormType.FORM_POSTAL_CODE.equals(type);
     }
 
     //AVS Bill Address Info
@@ -116,6 +181,32 @@
 
     }
 
+
+    /**
+     * Gives the place of a bill address field, from 0 for the first address line to 5 for the
+     * postal code, in the order the names are declared above. Any other name gives -1.
+     */
+    public static int billAddressFieldPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case PaymentAVSBillAddressFormName.FORM_LINE_FIRST:
+                return 0;
+            case PaymentAVSBillAddressFormName.FORM_LINE_SECOND:
+                return 1;
+            case PaymentAVSBillAddressFormName.FORM_CITY:
+                return 2;
+            case PaymentAVSBillAddressFormName.FORM_COUNTRY:
+                return 3;
+            case PaymentAVSBillAddressFormName.FORM_STATE:
+                return 4;
+            case PaymentAVSBillAddressFormName.FORM_POSTAL_CODE:
+                return 5;
+            default:
+                return -1;
+        }
+    }
 
     //Business error codes
     public interface BusinessErrorCode {
@@ -171,6 +262,30 @@
         String AUTH_PRE_DEDUCTION_FAILED = "AUTH_PRE_DEDUCTION_FAILED";
 
 
+    }
+
+    /**
+     * Gives the finish stage that closes a start stage, so "AVS_START" gives "AVS_FINISH". Any
+     * other value gives null, including "CANCEL" and the pre-deduction stages, which have no start.
+     */
+    public static String authFinishStageOf(String startStage) {
+        if (startStage == null) {
+            return null;
+        }
+        switch (startStage) {
+            case PaymentAuthFlowType.AUTH_BANKCARD_START:
+                return PaymentAuthFlowType.AUTH_BANKCARD_FINISH;
+            case PaymentAuthFlowType.AUTH_AVS_START:
+                return PaymentAuthFlowType.AUTH_AVS_FINISH;
+            case PaymentAuthFlowType.AUTH_CVC_START:
+                return PaymentAuthFlowType.AUTH_CVC_FINISH;
+            case PaymentAuthFlowType.AUTH_IDCARD_START:
+                return PaymentAuthFlowType.AUTH_IDCARD_FINISH;
+            case PaymentAuthFlowType.AUTH_ELEMENT_START:
+                return PaymentAuthFlowType.AUTH_ELEMENT_FINISH;
+            default:
+                return null;
+        }
     }
 
     public interface PaymentAuthUploadCode {
